Tab thumbnails look poor. The page is shrunk without smoothing, so small text and thin lines come out broken and jagged, and any part of the screen that paints no background of its own is left see-through. Thumbnails should be smooth and readable, keep the size and proportions they have today, and show the theme's background colour, or white if the theme has none, wherever nothing is painted. Taking one should need far less memory than a full-size copy of the page. If the thumbnail width is not known yet, the result should be no thumbnail instead of an exception.

A thumbnail exists so that a person can recognise a page at a glance, and the way captureThumbnail makes it works against that. It asks the view for its drawing cache, which is a full-size picture, copies that picture, and then calls Bitmap.createScaledBitmap with false as the last argument. That argument is the filter flag. With it off, each thumbnail pixel is taken from a single source pixel and its neighbours are ignored.

Take a view of 1080 by 2000 pixels and a thumbnailWidth of 477, the value the comment in onViewCreated works out for a 360dp screen at 3x density. The reduction is about 2.26 in each direction, so roughly one source pixel in five reaches the result. A stroke two pixels wide can fall between samples and vanish, while the next one survives at full strength. That is why body text turns into broken specks and thin borders come and go.

The second weakness is the background. A view's drawing cache holds only what that view and its children paint. On screen, gaps are covered by the window behind, but the window is not part of the capture, so those pixels stay transparent. A web page normally paints its own background, so this matters mostly when view is null and a piece of the main screen stands in for it. What such a thumbnail looks like then depends on whatever it is later placed on, or on how it is stored, which is probably not something anyone chose.

The smallest remedy for the jagged look is to pass true for the filter. I considered it, and it helps, but bilinear filtering at a reduction above two still skips some source pixels, and it leaves the rest of the route as it is: a full-size cache, a full-size copy, then the small bitmap. It also does nothing for the see-through areas unless another pass paints underneath.

I prefer to draw the view once, directly at thumbnail size. A Canvas over a small bitmap with a scale applied lets text be rasterised at its final size with normal antialiasing, which beats shrinking finished glyphs. The background falls into place as well, because the small bitmap can be filled with a colour before the view is drawn on top. The drawing cache calls are deprecated in the platform anyway, and nothing in this method needs them once the view draws itself.

Memory improves as a consequence. At four bytes a pixel, a 1080 by 2000 picture takes 8,640,000 bytes, and the present code holds the cache and its copy together, about 17 million. A 477 by 883 bitmap takes 1,684,764 bytes. The catch for OutOfMemoryError stays where it is, since an allocation can still fail, but it should be reached less often, and each time it is avoided the tab has a picture where it would have had none.

The output size must not move, because whatever displays or stores these bitmaps probably relies on it. I keep the same arithmetic: the width is thumbnailWidth cut to an int, and the height is thumbnailWidth times the view's height divided by its width, also cut. For the example that gives 477 by 883 both before and after. The scale is then taken separately for each axis from those whole numbers, so the drawing fills the bitmap to its right and bottom edges even though 883.33 was rounded down.

Scrolling is the detail most easily missed. The drawing cache shifts the canvas by the view's scroll offset internally, while View.draw leaves that to its caller. A web view scrolled down by 3000 pixels would otherwise be drawn with its visible part far below the bitmap, and the thumbnail would be blank or show the wrong part of the page. So I translate by the negative scroll offsets after applying the scale. The order matters: the offsets are in the view's own pixels, so the translation has to happen inside the scaled space.

For the fill colour I read android.R.attr.colorBackground from the theme, with white as the fallback. A fixed white would be simpler, but it would put a bright patch in the thumbnail on a dark theme. Reading the attribute through obtainStyledAttributes copes with both a plain colour and a colour resource. I resolve it in onViewCreated next to thumbnailWidth, since both depend on the same context and both are needed for every capture. The field starts as white, so it has a sensible value even before that point. A page that paints its own background covers the fill completely, so ordinary web pages keep their own colours.

Some inputs produce no usable size. A view that has not been laid out has a width and height of zero; the drawing cache is null in that case and the method returns null, and I keep that result. A thumbnailWidth of zero is different today: the cache exists, createScaledBitmap is asked for a 0 by 0 bitmap, and it throws IllegalArgumentException, which the catch for OutOfMemoryError does not cover. The new code returns null there too, and the existing error message about failing to generate a thumbnail is logged. A null result is already an accepted outcome of this method, so that is the gentler answer.

There is one more corner in the height. A view 2160 pixels wide and 1 pixel high gives 477 times 1 divided by 2160, which is cut to 0, and a bitmap cannot have zero rows. I hold the height to at least 1. No real page has that shape, but the guard is one call to Math.max and leaves every normal size alone.

I also want the bitmap to carry the display's density, as one made from a drawing cache does, because image views use it when they work out their own size. Creating it with the display metrics of the view's resources does that. ARGB_8888 is the right configuration here, since gradients and photos on a page would band visibly with fewer bits.

From the outside the contract holds. captureThumbnail keeps its name, its parameter and its nullable Bitmap result, and ThumbnailCallback still receives a plain Bitmap. The method's side effect on the view does go away: it no longer builds, destroys and disables that view's drawing cache. I do not expect anything to depend on that, though a quick search for other drawing cache use is worthwhile. Thumbnails that are already saved probably keep their old look until their tab is captured again.

A test on a device or emulator should pin down the parts that can silently regress. A 1080 by 2000 view with thumbnailWidth at 477 must give exactly 477 by 883. A view that paints nothing must give a bitmap filled with the theme's background colour, checked under a light and a dark theme. A scrolled view with coloured bands must show the band at its current offset and not the first one. A view without a size, and a thumbnailWidth of zero, must both return null without throwing. The smoothness itself is best judged by eye on a page with small text.

@@ -10,8 +10,12 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,15 @@
 public class WebBrowserTabsFragment extends PresentableTabFragment<BrowserTabsPresenter> implements BrowserTabsView, BrowserFragment.TabHost {
     public static final Logger2 logger = Logger2.of(WebBrowserTabsFragment.class);
     /**
-     * Target thumbnail width in pixels, set in onViewCreated and zero until then.
+     * Target thumbnail width in pixels, set in onViewCreated and zero until then; no thumbnail is
+     * made while it is zero.
      */
     public float thumbnailWidth;
+    /**
+     * Colour laid under every thumbnail, so that areas the captured view leaves unpainted look as
+     * they do on screen; taken from the theme in onViewCreated and white until then.
+     */
+    private int thumbnailBackground = Color.WHITE;
     /**
      * Starts the tab manager screen; it is registered in onCreate, so openTabManager must come
      * after that.
@@ -266,6 +276,10 @@
         }
     }
 
+    /**
+     * Makes a thumbnail of the given view, or of the main screen's content when the view is null.
+     * Returns null when there is nothing to draw, no size to draw it at, or not enough memory.
+     */
     @Nullable
     public final Bitmap captureThumbnail(View view) {
         Bitmap bitmap = null;
@@ -277,15 +291,7 @@
         }
         if (view != null) {
             try {
-                view.buildDrawingCache(true);
-                Bitmap drawingCache = view.getDrawingCache(true);
-                if (drawingCache != null) {
-                    // A copy is taken because the drawing cache is destroyed right after.
-                    Bitmap createBitmap = Bitmap.createBitmap(drawingCache);
-                    bitmap = Bitmap.createScaledBitmap(createBitmap, (int) this.thumbnailWidth, (int) ((this.thumbnailWidth * createBitmap.getHeight()) / createBitmap.getWidth()), false);
-                    view.destroyDrawingCache();
-                    view.setDrawingCacheEnabled(false);
-                }
+                bitmap = drawThumbnail(view);
             } catch (OutOfMemoryError e6) {
                 // Out of memory is caught, so a failed capture returns null instead of ending the
                 // app.
@@ -295,6 +301,32 @@
         if (bitmap == null) {
             logger.error("Failed to generate thumbnail from view", null);
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view straight at thumbnail size, so that text and thin lines are smoothed for the
+     * size they are shown at and no full-size bitmap is needed.
+     */
+    @Nullable
+    private Bitmap drawThumbnail(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int width = (int) this.thumbnailWidth;
+        // Either the view is not laid out yet or onViewCreated has not set the target width.
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0) {
+            return null;
+        }
+        // Keeps the view's proportions; a very flat view still gets one row of pixels.
+        int height = Math.max(1, (int) ((this.thumbnailWidth * viewHeight) / viewWidth));
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(this.thumbnailBackground);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        // View.draw leaves the scroll offset to its caller; without this a scrolled page would be
+        // drawn outside the bitmap. The offset is in view pixels, so it comes after the scale.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -367,11 +399,25 @@
             // Half the smallest screen width minus 21dp, converted to pixels: a smallest width of
             // 360dp gives 180 - 21 = 159dp, which is 477px at 3x density.
             this.thumbnailWidth = DensityUtils.dpToPxWithContext((AppUtils.getSmallestScreenWidthDp(getContext()) / 2.0f) - 21.0f, getContext());
+            // Read again for each new view, so a recreated screen picks up a changed theme.
+            this.thumbnailBackground = resolveBackgroundColor(getContext());
         }
         // Tabs are loaded only on a fresh start; after recreation, the restored fragments and
         // currentTabId are used instead.
         if (bundle == null) {
             presenterHolder.getPresenter().loadTabs();
+        }
+    }
+
+    /**
+     * Background colour of the context's theme, or white when the theme does not define one.
+     */
+    private static int resolveBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
         }
     }
 
